Registering for report task broadcasts more than once in a process stacks up listeners. Each keeps its own config forever, so one broadcast can start the same report task fetch several times, and a config that has since been replaced still triggers fetches.

Registering again should take over from the earlier registration. Only the most recently registered config, including its test or production environment, should decide which broadcasts count, and repeated registration must not multiply fetches. Broadcasts that match only an earlier config should be ignored from then on. A single registration must behave as it does today.

Every call to register currently ends in FeedBackProtocolProcessor.subscribe with a freshly built anonymous ServiceListener. That object captures serverId and the config parameter, and nothing remembers that an earlier call did the same. The file header even says so: each call adds one more subscription. That is harmless with one call per process, but nothing in register enforces it. FeedBackReportService calls register with a config it holds, and I would have to check whether that path can run again, for instance on a second initialisation.

The consequence follows from the capture. Take two calls with production configs whose appId is 7, then a broadcast with server id 10744 carrying appId 7 and uid 42. Both listeners have serverId 10744, both decode the body, both find appId equal to their own config.appId, and both call fetchServerReportTask(42). The processor probably delivers to every listener it holds for a service id, so the fetch runs twice. With the new lines the second call finds 10744 already in the set of subscribed ids and returns before subscribe, so one listener exists and one fetch happens.

Duplicate fetches are only half of it; the other half is stale configs. If the first call carries appId 7 and the second appId 9, today's first listener goes on accepting messages for 7. There is one report service behind getFeedBackReportService, so I read a second register as "this is the config now", not as a second app to serve in parallel. The last config should win, and that is a visible change for anyone relying on two configs being live together, which is why the task has to state it.

The most obvious repair is to unsubscribe the old listener before adding the new one. I don't want to build on that, because I would be assuming the processor offers a matching call and that it is safe while a broadcast is being delivered. A plain "already registered" flag is the other short route, but it would pin the first config for good and silently drop a later one, which is worse than the present behaviour. So I keep subscriptions in place, at most one per service id, and let the listener look up what is currently registered when a broadcast arrives.

The current state is a small pair of the service id and the config, held in a volatile field. I store the id beside the config instead of working it out again from isTestEnv inside onData, because today the id is fixed at the moment of registration, and I want that to stay so. The config's appId is still read when a message arrives, as it is now. Keeping both in one object means a listener thread can never see the id of one registration with the config of another.

Switching environment needs its own check. After a test registration followed by a production one, the listener for 60122 is still subscribed. Today a 60122 broadcast with the right appId would start a fetch. In the new onData it passes the serverAppId comparison, then finds that the current registration's id is 10744 and returns before anything is decoded. Going back to the test environment makes 60122 current again and the existing listener simply resumes, with no third subscription. At most two listeners can ever exist, since register picks between two ids.

Order and threading matter in register. The registration is published before subscribe, so a broadcast delivered immediately afterwards already finds it. The id goes into the set only after subscribe has returned, so if subscribe throws, the exception still reaches the caller and a later call can try again. Two threads calling register together could both miss the id in the set, so the method becomes synchronized. onData takes no lock; it reads the volatile field once into a local and uses that local for the appId comparison and its log line, so a registration arriving midway cannot mix two configs within one broadcast.

One assumption still has to be checked: that the processor never drops its listeners by itself, say when a connection is torn down. If it does, a second register would no longer restore the subscription, and the set would have to be cleared at that point.

Tests should pin four things. One registration and one matching broadcast give one fetch with the uid. Two registrations with the same config still give one. After registering appId 7 and then 9 in the same environment, only a message for 9 fetches. After a move from test to production, a 60122 broadcast does nothing and a 10744 one fetches, and moving back reverses that. The file header also needs rewriting, since its sentence about one more subscription per call stops being true.

@@ -1,10 +1,12 @@
 /*
  * Subscribes a listener to FeedBackProtocolProcessor that waits for feedback broadcasts and, when
  * one is meant for this app, asks the report service to fetch server report tasks for the uid it
- * carries. register picks the service id from config.isTestEnv, and the listener captures both
- * that id and config, so each call to register adds one more subscription. Incoming bytes must
- * pass three checks in order: a matching server app id, a body longer than the header, and a
- * decoded appId equal to config.appId.
+ * carries. register picks the service id from config.isTestEnv and makes that id and config the
+ * current registration. Each service id is subscribed at most once, and the listener looks up the
+ * current registration for every broadcast, so a later register replaces the earlier config.
+ * Incoming bytes must pass four checks in order: a matching server app id, a service id that is
+ * still the current one, a body longer than the header, and a decoded appId equal to the appId of
+ * the current config.
  */
 package com.cyvonor.feedback.report
 
@@ -28,11 +30,37 @@
      */
     private const val PROD_APP_ID = 10744
 
+    /**
+     * A config together with the service id that was picked for it when it was registered.
+     */
+    private class Registration(val serverId: Int, val config: FeedBackConfig)
+
+    /**
+     * The latest registration, read by the listeners on whatever thread delivers a broadcast.
+     */
+    @Volatile
+    private var current: Registration? = null
+
+    /**
+     * Service ids that already have a listener. Only touched inside [register].
+     */
+    private val subscribedServerIds = HashSet<Int>()
+
+    /**
+     * Makes [config] the one that broadcasts are checked against. Calling this again replaces the
+     * earlier config and adds no second subscription for the same service id.
+     */
+    @Synchronized
     fun register(config: FeedBackConfig) {
         // The same id is returned by getServiceId and compared again in onData, so the two always
         // agree.
         val serverId = if (config.isTestEnv) TEST_APP_ID else PROD_APP_ID
         DualLogFacade.infoLazy("feedback_FeedBackReportService") { "[registerReportTaskBroadCast] isEnv=${config.isTestEnv} , serverAppId=${serverId}" }
+        // Published before subscribing, so that the very first broadcast already finds it.
+        current = Registration(serverId, config)
+        if (serverId in subscribedServerIds) {
+            return
+        }
         FeedBackProtocolProcessor.subscribe(object : ServiceListener {
 
             override fun getServiceId(): Int = serverId
@@ -40,6 +68,12 @@
             override fun onData(serverAppId: Int, data: ByteArray?) {
                 DualLogFacade.infoLazy("feedback_FeedBackReportService") { "[receive] serverId=$serverId , serverAppId=$serverAppId , size=${data?.size}" }
                 if (serverAppId != serverId) {
+                    return
+                }
+                // After a switch of environment the listener for the other id stays subscribed, and
+                // its broadcasts end here.
+                val registration = current
+                if (registration == null || registration.serverId != serverId) {
                     return
                 }
                 // Null or header-only payloads are dropped, since a 10-byte packet would leave an
@@ -55,8 +89,8 @@
                     val message = FeedBackProtocolMessage()
                     message.unmarshal(PacketBuffer(body))
                     val appId = message.appId
-                    DualLogFacade.infoLazy("feedback_FeedBackReportService") { "[receive] appId=${appId} , config.appId=${config.appId} , uid=${message.uid}" }
-                    if (appId == config.appId) {
+                    DualLogFacade.infoLazy("feedback_FeedBackReportService") { "[receive] appId=${appId} , config.appId=${registration.config.appId} , uid=${message.uid}" }
+                    if (appId == registration.config.appId) {
                         val uid = message.uid
                         getFeedBackReportService()?.fetchServerReportTask(uid)
                     }
@@ -68,6 +102,8 @@
             }
 
         })
+        // Noted only after subscribe has returned, so that a failed attempt can be made again.
+        subscribedServerIds.add(serverId)
     }
 
 
